The time-analysis screen draws one chart per section, but a section without usable timing data breaks it. If the section's map has no entry under the section's name, or there is no map at that index, binding the row throws. A single null time in the list also throws. A section whose list is empty gets a chart with no points, which probably draws bare axes rather than a message. Such sections should still appear, with an empty chart and a short note that no time was recorded. Sections that have times should look exactly as they do now.

The adapter gets two parallel lists. `sectionNames` holds one name per row. `sectionQuestionTime` holds one map per row, keyed by that same name. `getItemCount` returns `sectionNames.size()`. So every name becomes a row, and `onBindViewHolder` then trusts that the matching map exists and holds the name. The header comment says as much: the lists "must therefore be aligned and at least as long as sectionNames". A comment inside the bind method even admits that a map without the name leaves `questionTime` null and makes the loop throw.

That contract is too fragile for data built from test results. A section the user never reached, or one whose times were never recorded, is an ordinary case. It should not take down the whole screen.

Today there are four ways to fail. If `sectionQuestionTime` is shorter than `sectionNames`, `sectionQuestionTime.get(position)` throws an IndexOutOfBoundsException. If the map lacks the key, `questionTime.size()` throws a NullPointerException. If the list contains a null, `questionTime.get(i) / 1000f` unboxes it and throws. If the list is empty, no exception occurs. Instead a `LineData` built from a `LineDataSet` with no entries is handed to the chart. The chart then has non-null data, so its own no-data message never shows. It probably computes its axis range from an empty min/max and draws empty axes.

I want every one of these cases to end up in the same place: a row that shows the section's name and a cleared chart with a message.

The lookup belongs in a small private helper that takes the position and the section name. It returns `Collections.emptyList()` in three cases: the outer list is null, the position is past its end, or the map is null or has no list under the name. Otherwise it returns the stored list. That keeps the bind method simple: it always gets a list it can iterate.

I considered changing `getItemCount` to the smaller of the two sizes. That would hide sections whose data is missing, and the screen exists to show every section. It would not change the row count the fragment gets today for aligned input, though. Keeping `sectionNames.size()` as the count and treating the missing data as "no times" is the gentler choice. The header comment's statement that `sectionNames` alone sets the item count stays true.

For null elements, I keep the x value as `i + 1` and simply skip the point. Renumbering would make question 3 appear as question 2, which misreports which question took how long. A gap in the line is more honest.

After the loop, the real test is whether `entries` is empty, not whether the list was. A list of only nulls should also fall through to the empty state.

In that branch the chart gets its no-data text set, and `clear()` is called on it. Calling `clear()` does two things. It drops the data, so the library shows its no-data text. It also removes whatever a recycled holder was showing for another section. Without it, a recycled row could keep a stale chart. The branch returns before any data set is built. `setDescription(null)` moves above the branch so the description stays off in both cases.

When data does exist, the code still builds a `LineDataSet` labelled "Seconds per question", colours it `md_indigo_500`, calls `setData` and then `invalidate`, as before. A chart cleared on an earlier bind gets fresh data through `setData`, so moving between the two states on recycling works in both directions.

The message is a plain string constant, in line with the hard-coded dataset label already in this class.

Some examples. A section whose list is [4500, 12000] produces points (1, 4.5) and (2, 12.0) both before and after the change. A list of [4500, null, 12000] throws today. Afterwards it produces (1, 4.5) and (3, 12.0). A row whose map lacks the section name, or whose index lies past the end of `sectionQuestionTime`, throws today. Afterwards it shows the name with an empty chart reading "No time recorded for this section". An empty list no longer hands an empty data set to the chart; it shows the same message.

The fragment keeps constructing the adapter with the activity and both lists in the same order. The public fields and the constructor are unchanged, so nothing on the caller's side needs to move. `Collections` needs a new import. The header comment must be rewritten, because it currently demands alignment that the adapter no longer requires. It should describe the empty-chart fallback and the skipped null times. The inline comment about the loop throwing becomes false and is replaced by one about the gap.

A test should pin down five things. Aligned data still yields the same entries. A missing key, a short `sectionQuestionTime` and an empty list each bind without throwing and leave the chart with null data. Null times are skipped without shifting the numbers of later questions. It is also worth checking that binding a data row after an empty row on the same holder restores the chart.

@@ -1,9 +1,10 @@
 /*
  * For each position, takes the section name from sectionNames and that section's times from the
- * map at the same index of sectionQuestionTime, under that name. The two lists must therefore be
- * aligned and at least as long as sectionNames, which alone sets the item count. Each time is
+ * map at the same index of sectionQuestionTime, under that name. sectionNames alone sets the item
+ * count. When sectionQuestionTime has no map at that index, the map lacks the name, or the list
+ * holds no usable times, the row shows an empty chart with a short message instead. Each time is
  * divided by 1000 and plotted against a 1-based question number in a LineDataSet drawn by the
- * bound chart.
+ * bound chart; a null time is left out without renumbering the questions after it.
  */
 package com.nortazo.adapter;
 
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * One line chart per section: the seconds spent on each of its questions, by question number.
  */
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.MyViewHolder> {
+
+    private static final String NO_DATA_TEXT = "No time recorded for this section";
 
     public List<HashMap<String, List<Long>>> sectionQuestionTime;
     public List<String> sectionNames;
@@ -58,22 +62,44 @@
         holder.binding.tvSectionName.setText(sectionName);
 
         List<Entry> entries = new ArrayList<>();
-        // The map at this index must hold the section's own name as a key; otherwise questionTime
-        // is null and the loop throws.
-        List<Long> questionTime = sectionQuestionTime.get(position).get(sectionName);
+        List<Long> questionTime = getQuestionTime(position, sectionName);
         for (int i = 0; i < questionTime.size(); i++) {
+            Long time = questionTime.get(i);
+            // A missing time leaves a gap but keeps the following question numbers in place.
+            if (time == null)
+                continue;
             // The x value is the question number counted from 1, and the y value is the time
             // divided by 1000. For example, [4500, 12000] gives points (1, 4.5) and (2, 12.0).
-            entries.add(new Entry(i + 1, questionTime.get(i) / 1000f));
+            entries.add(new Entry(i + 1, time / 1000f));
+        }
+        // Passing null removes the chart's description label.
+        holder.binding.timeChart.setDescription(null);
+        if (entries.isEmpty()) {
+            // An empty data set leaves the chart without a range for its axes, so the chart is
+            // cleared and shows the message instead. Clearing also drops a recycled row's old data.
+            holder.binding.timeChart.setNoDataText(NO_DATA_TEXT);
+            holder.binding.timeChart.clear();
+            return;
         }
         LineDataSet dataSet = new LineDataSet(entries, "Seconds per question");
         dataSet.setColor(context.getResources().getColor(R.color.md_indigo_500));
-        // Passing null removes the chart's description label.
-        holder.binding.timeChart.setDescription(null);
         holder.binding.timeChart.setData(new LineData(dataSet));
         // A recycled holder may still show another section's chart, so the chart is redrawn with
         // the new data.
         holder.binding.timeChart.invalidate();
+    }
+
+    /**
+     * Returns the times stored for the section at this position, or an empty list when there is
+     * no map at that index or the map lacks the section's name.
+     */
+    private List<Long> getQuestionTime(int position, String sectionName) {
+        if (sectionQuestionTime == null || position >= sectionQuestionTime.size())
+            return Collections.emptyList();
+        HashMap<String, List<Long>> times = sectionQuestionTime.get(position);
+        if (times == null || times.get(sectionName) == null)
+            return Collections.emptyList();
+        return times.get(sectionName);
     }
 
     @Override
